When the gift panel opens before the room's seats are known, nobody is preselected, and that stays so after the seats arrive. The user in seat 0 becomes the default recipient only if the seat list is already there at opening, so the default depends on load timing.

The panel should preselect the seat 0 user once the first list containing seats arrives, as long as the panel has not been dismissed. It must not replace a preset target or an existing selection, and must not preselect anyone again after that list. If seat 0 is unoccupied in it, nobody is preselected.

The default recipient is chosen in one place today, the PANEL branch of the effect keyed on `type`. That branch calls `showGiftPanel()`, checks that no Room `targetUserId` is preset and that `selectedUserIds` is empty, and then looks for an occupied seat at position 0 in `micList`. If it finds one, it passes that user id to `updateSelectedUsers`.

The cause of the gap is the effect's key. `LaunchedEffect(type)` restarts only when `type` changes, and it uses the `micList` from the composition that started it. `micList` is nullable, so the effect can run before there are any seats. In that case `micList?.find` returns null, nothing is seeded, and the arrival of the seats does not run this block again.

The effect keyed on `micList` does run when the seats arrive, but all it does is collect the ids on occupied seats and pass them to `filterSelectedUsers`. Judging by its name and by the comment about keeping the selection valid, that method probably only narrows the selection to the ids it receives. Narrowing an empty selection leaves it empty, so this effect cannot supply the missing default.

Take a panel that opens with `micList` null, followed by a list with "a" in seat 0 and "b" in seat 1. Under the present lines the PANEL branch finds nothing, the later effect passes {"a","b"} to the filter, and the selection stays empty. Under the new lines the first attempt reports that the default is still undecided. When the list arrives, the filter runs first, and then the selection becomes {"a"}. If the same list is already there at opening, both versions select {"a"} straight away.

The obvious shortcut is to add `micList` as a second key of the `type` effect. I reject it because every seat change would then call `showGiftPanel()` again and retry the seeding. A user who had deliberately deselected everyone would get the seat 0 user back as soon as anyone sat down or stood up. An empty selection alone cannot tell "not decided yet" from "cleared on purpose".

So I need one extra fact: whether this opening of the panel is still waiting for its default. I keep it as `defaultRecipientPending`, a boolean remembered in the composable. It describes the timing between two of the composable's inputs, so it belongs beside the effects that read those inputs. The selected user set itself stays in the ViewModel.

Plain `remember` is enough for this flag, unlike the grid state, which uses `rememberSaveable`. If the composition is recreated, the effects start again from the current `type` and `micList`, and the `type` effect recomputes the flag. A restored value would be overwritten at once. The flag is also read only inside effects, so changing it does not cause a recomposition.

The decision moves into `settleDefaultRecipient`, which both effects call. It returns true when the question is closed and false when there are no seats to judge by. A preset Room target closes it immediately, which preserves the existing protection. A null or empty list leaves it open. I count an empty list as not loaded because unoccupied seats have their own entries with a different status, so a list without any entries probably means that the seats have not arrived.

The seat check comes before the check on `selectedUserIds` deliberately. Suppose "x" is left over from an earlier opening and the panel opens with no seats. If the leftover closed the question, the filter could later remove "x" and the panel would again have no default. With the seats checked first, the decision waits for the list. The filter runs, and seat 0 is seeded only if the selection is empty after that. For the same reason `settleDefaultRecipient` comes after `filterSelectedUsers` in the `micList` effect.

The first list with seats settles the matter even when seat 0 is unoccupied. With seat 0 empty and "b" in seat 1, nobody is selected, which matches the present comment about leaving the set empty. If "c" takes seat 0 afterwards, the selection still does not change, because the flag is already false. The default therefore belongs to the opening of the panel and does not follow whoever sits in that seat later.

The wait also has to end when the panel goes away. The `type` effect sets the flag to false before its `when`, so any change of display type cancels an old wait, and only PANEL can start a new one. The send dialog's `onDismiss` clears the flag as well. The caller probably sets `type` to null at that point, but a late list should not select a recipient for a dismissed panel even if the caller takes longer to do so.

The new decision needs the occupied-seat condition too, and that condition is already written out three times: in the seat 0 lookup, in the `micList` effect and in the select-all callback. I move it into `hasRecipient()`, with `seatedUserIds()` on top of it for the two places that need the whole set. The results are the same. A null list still gives an empty set, so select-all without seats still selects nobody, and the filter still receives an empty set when `micList` is null.

When both effects start in the same composition and the seats are already present, the sequence of calls does not change. The `type` effect is launched first, shows the panel and seeds seat 0. The `micList` effect then filters and skips the default because the flag is false. The header comment does have to change, since it says that the composable keeps no state apart from the grid scroll position.

A test should open the panel with a null list, supply "a" in seat 0 and expect {"a"}. It should then clear the selection, change the seats and expect it to stay empty. Further cases should cover an empty list before the real one, a first list with seat 0 unoccupied, a preset `targetUserId`, and a dismissal before the seats arrive, none of which may seed a user wrongly. One point still has to be checked against the ViewModel: `filterSelectedUsers` has to update `uiState` before it returns, because `settleDefaultRecipient` reads `uiState.value` right after it. The present seeding code already reads that value straight after `showGiftPanel()`, so this is probably how its methods work.

@@ -3,9 +3,11 @@
  * Effects keyed on the display type, the mic list, the send-success flag and the scenario call
  * into the ViewModel. The collected uiState then decides which dialogs render. The selected user
  * set lives in the ViewModel: the panel effect seeds it, the mic-list effect passes it the current
- * seat users, and the send dialog's member callbacks change it. Every dialog callback forwards to
- * a ViewModel method, so this composable keeps no state of its own apart from the grid scroll
- * position.
+ * seat users, and the send dialog's member callbacks change it. When the panel opens before any
+ * seats are known, the mic-list effect seeds the default recipient instead, once, from the first
+ * list that contains seats. The dialog callbacks forward to ViewModel methods, so the only state
+ * kept here is the grid scroll position and the flag that says the default recipient is still
+ * undecided.
  */
 package ui.components.gift
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -52,32 +57,22 @@
     // Saved with LazyGridState.Saver and owned here rather than inside the dialog, so the grid
     // keeps its scroll position when the dialog is hidden and shown again.
     val tabListState = rememberSaveable(saver = LazyGridState.Saver) { LazyGridState() }
+    // True while the open panel still waits for a seat list to decide its default recipient. Not
+    // saved, because the type effect below works it out again whenever the composition is
+    // recreated.
+    var defaultRecipientPending by remember { mutableStateOf(false) }
 
     // Restarts each time type changes; values other than PANEL and null fall through the when
     // without doing anything.
     LaunchedEffect(type) {
+        // Any change of display type ends an earlier wait; only PANEL can start a new one.
+        defaultRecipientPending = false
         when (type) {
             GiftDisplayType.PANEL -> {
                 viewModel.showGiftPanel()
 
-                // 防止覆盖已有的 targetUserId 选择
-                if (scenario !is SendGiftScenario.Room || scenario.targetUserId == null) {
-                    // 如果当前没有选中任何人，默认选中位置0的用户
-                    if (viewModel.uiState.value.selectedUserIds.isEmpty()) {
-                        // Seeds a default recipient only when no Room targetUserId is preset and
-                        // nothing is selected. It reads uiState.value at that moment rather than
-                        // the composed snapshot. Example: if seat 0 is occupied by user "a", the
-                        // selection becomes {"a"}. If seat 0 is empty or has an empty userId, the
-                        // selection stays empty.
-                        val mic0 = micList?.find {
-                            it.position == 0 && (it.status == MicStatus.Occupied.code && it.userInfo.userId.isNotEmpty())
-                        }
-                        if (mic0 != null) {
-                            viewModel.updateSelectedUsers(setOf(mic0.userInfo.userId))
-                        }
-                        // 如果没有位置0用户，保持空集合 (不选任何人)
-                    }
-                }
+                // Without seats the decision is left to the mic-list effect below.
+                defaultRecipientPending = !viewModel.settleDefaultRecipient(scenario, micList)
             }
 
             // Clearing the display type hides every gift dialog through the ViewModel.
@@ -87,14 +82,17 @@
 
     // 监听并维护 selectedUserIds 的合法性 (当麦位变化时)
     LaunchedEffect(micList) {
-        // Builds the set of user ids on occupied seats. Example: with seats held by "a" and "b",
-        // the set {"a","b"} is passed on. A null micList passes an empty set.
-        val micUsers = micList
-            ?.filter { it.status == MicStatus.Occupied.code && it.userInfo.userId.isNotEmpty() }
-            ?.map { it.userInfo.userId }
-            ?.toSet() ?: emptySet()
-
-        viewModel.filterSelectedUsers(micUsers)
+        // Example: with seats held by "a" and "b", the set {"a","b"} is passed on. A null micList
+        // passes an empty set.
+        viewModel.filterSelectedUsers(micList.seatedUserIds())
+
+        // 面板打开时麦位尚未加载，则在麦位到达后补选默认用户
+        if (defaultRecipientPending) {
+            // Runs after the filter, so a leftover selection of users who are no longer seated
+            // does not block the default. Once settled, later seat changes never seed again, and
+            // a user who deselects everyone keeps the empty selection.
+            defaultRecipientPending = !viewModel.settleDefaultRecipient(scenario, micList)
+        }
     }
 
     // 监听发送成功状态，重置 UI 状态
@@ -123,6 +121,8 @@
             scenario = scenario,
             uiState = uiState,
             onDismiss = {
+                // A seat list that arrives after the dismissal must not select anyone.
+                defaultRecipientPending = false
                 viewModel.hideGiftPanel()
                 onDismiss()
             },
@@ -167,11 +167,7 @@
                 if (selectAll) {
                     // Select-all uses the same occupied-seat filter as the mic-list effect, so a
                     // null micList selects nobody, the same as deselecting.
-                    val micUsers = micList
-                        ?.filter { it.status == MicStatus.Occupied.code && it.userInfo.userId.isNotEmpty() }
-                        ?.map { it.userInfo.userId }
-                        ?.toSet() ?: emptySet()
-                    viewModel.updateSelectedUsers(micUsers)
+                    viewModel.updateSelectedUsers(micList.seatedUserIds())
                 } else {
                     viewModel.updateSelectedUsers(emptySet())
                 }
@@ -256,3 +252,49 @@
         )
     }
 }
+
+/**
+ * 麦位上是否有可以接收礼物的用户
+ */
+private fun MicInfo.hasRecipient(): Boolean =
+    status == MicStatus.Occupied.code && userInfo.userId.isNotEmpty()
+
+/**
+ * 所有在麦用户的 userId 集合，麦位列表为空时返回空集合
+ */
+private fun List<MicInfo>?.seatedUserIds(): Set<String> =
+    orEmpty()
+        .filter { it.hasRecipient() }
+        .map { it.userInfo.userId }
+        .toSet()
+
+/**
+ * 决定面板的默认收礼用户
+ *
+ * Returns true once the question is settled, whether or not a user was selected, and false while
+ * there are no seats to decide from. Example: a null or empty list returns false; a list with "a"
+ * in seat 0 selects {"a"} and returns true; a list whose seat 0 is unoccupied selects nobody and
+ * returns true.
+ */
+private fun GiftViewModel.settleDefaultRecipient(
+    scenario: SendGiftScenario,
+    micList: List<MicInfo>?,
+): Boolean {
+    // 防止覆盖已有的 targetUserId 选择
+    if (scenario is SendGiftScenario.Room && scenario.targetUserId != null) return true
+
+    // Checked before the current selection, because a leftover selection may still be filtered out
+    // when the seats arrive.
+    if (micList.isNullOrEmpty()) return false
+
+    // 如果当前没有选中任何人，默认选中位置0的用户
+    // Reads uiState.value at this moment rather than a composed snapshot.
+    if (uiState.value.selectedUserIds.isEmpty()) {
+        val mic0 = micList.find { it.position == 0 && it.hasRecipient() }
+        if (mic0 != null) {
+            updateSelectedUsers(setOf(mic0.userInfo.userId))
+        }
+        // 如果没有位置0用户，保持空集合 (不选任何人)
+    }
+    return true
+}
